When an image fails to load, the app leaves no trace of it. Most screens ask for a picture without a listener, so the failure and its cause simply vanish. Those that do pass one learn only that something went wrong. The preload of series covers into the disk cache ignores its results altogether. We want logcat to say which image failed, where it was meant to go and why. On request, it should also say where a loaded image came from and how a preload went. Ordinary use must not flood the log, and loading itself must behave as it does now.

In loadImage, a Coil listener is attached to the request only when the caller passes an AbTestStatusCallback. Without one, a failed request shows whatever error drawable was set and nothing else happens. With one, the onError lambda ignores both of its parameters, so the ErrorResult and its throwable are discarded before anyone can read them. Callers such as SeriesWatchlistAdapter and SeriesCoverView pass no listener, so a missing cover there leaves nothing to investigate.

makeDiskCacheOnly has the same gap in a different form. It calls loader.execute for each cover and drops the returned result. Coil reports an ordinary failure as an ErrorResult rather than by throwing, so a preload in which every cover fails looks exactly like one in which every cover succeeds. Series whose cover is null are also filtered out by mapNotNull without being counted.

The causes are already available at both points, so I only need to stop discarding them. I could widen AbTestStatusCallback to carry the throwable, but that would change a type used outside this code and would still say nothing for callers without a listener. Configuring a logger on the singleton Coil loader is another option, but it would cover every request the loader handles, and it would know neither the target view nor the purpose of a preload. Logging here gives me the data, the destination and the result together.

The request in loadImage therefore always gets a listener, which logs first and then calls the caller's callback through a safe call. A caller that passes a callback still receives onError without arguments, or onChanged with the image's width and height. A caller that passes null gets the same image handling plus the log. Cancellation reaches neither onError nor onSuccess, so a recycled row whose request is replaced does not produce a false warning.

I want failures at warning level, since they are the events someone looks for. The message contains the type and text of the data, the view and the throwable. Android's View.toString already includes the class and, where there is one, the resource name of the id, so it identifies the destination without a resource lookup that can throw. The throwable goes into the message text because Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. The full trace is passed along only when debug logging is enabled for the tag, so a list scrolled offline costs one warning per image and not a page each.

Null data needs separate treatment. loadImage accepts a null url, and Coil turns that into an error result, but it probably means only that the item has no picture. A warning for each of these would bury the real failures, so I log the case at debug level. The callback's onError is still called for it, as it is today.

Successful loads are logged only at debug level, with the data source and the size. The source matters here because the preload exists so that a later screen finds its covers on disk, and a line that names the disk or the network shows whether that worked. I pass the view itself to the logging helpers and let the string template convert it, so no description is built on a successful load while debug logging is off.

Image addresses can carry long query strings that add little to a diagnosis, so the description cuts the text at the first question mark and then at the first hash sign. Take a String that ends in cover.jpg?w=300, loaded without a listener, whose request fails. At present nothing is written. Afterwards there is one warning that begins with "failed to load String", gives the text up to cover.jpg, and then names the view and the throwable. The throwable's own text is printed as it comes. A drawable id appears as an Integer with its number.

For the preload, take a container of five series, one with a null cover and one whose cover fails to load. Today the four covers are requested and no outcome is recorded. With the change, the same four requests run in the same order, the failed one gives a warning, and the debug summary reads "preloaded 3 covers of 5 series, 1 failed, 1 without a cover". If the coroutine is cancelled midway, the exception still leaves the function, and no summary is written, which is right for an unfinished run.

A test should pin down that the callback receives the same calls as before on success and on failure, and that a failure without a callback produces a warning containing the throwable. It should also check that null data gives no warning, that the query is absent from the described data, and that the preload carries on after a failed cover. Debug output is off by default because Log.isLoggable starts at the info level, so a test of the success line or the summary has to enable the tag first.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.util.Log
 import android.widget.ImageView
 import coil3.SingletonImageLoader
 import coil3.load
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.transformations
@@ -18,9 +21,12 @@
  * Loads an image (a URL, a Uri, a file or a drawable id) into an ImageView through Coil, as
  * ImageOptions2 says: placeholder while loading, error drawable on failure, rounded corners or a
  * circle crop, and the scale type. The listener hears the loaded image's size, or the failure.
+ * Failures are logged as warnings; the rest is logged only when debug is on for the log tag.
  */
 open class ImageLoader3 {
     companion object {
+        private const val TAG = "ImageLoader3"
+
         /**
          * defaultsMask marks the arguments that the caller left at their defaults; those
          * arguments already hold the defaults, so it is not read.
@@ -43,12 +49,16 @@
                     options.isCircle -> transformations(CircleCropTransformation())
                     options.radius > 0f -> transformations(RoundedCornersTransformation(options.radius))
                 }
-                if (listener != null) {
-                    this.listener(
-                        onError = { _, _ -> listener.onError() },
-                        onSuccess = { _, result -> listener.onChanged(result.image.width, result.image.height) },
-                    )
-                }
+                this.listener(
+                    onError = { _, result ->
+                        logFailure(url, view, result)
+                        listener?.onError()
+                    },
+                    onSuccess = { _, result ->
+                        logSuccess(url, view, result)
+                        listener?.onChanged(result.image.width, result.image.height)
+                    },
+                )
             }
         }
 
@@ -75,10 +85,46 @@
         suspend fun makeDiskCacheOnly(container: DataContainer<Series>) {
             val context = AppContextHolder.getContext()
             val loader = SingletonImageLoader.get(context)
-            container.list.orEmpty().mapNotNull { it.cover }.forEach { cover ->
-                loader.execute(ImageRequest.Builder(context).data(cover).memoryCachePolicy(CachePolicy.DISABLED).build())
+            val series = container.list.orEmpty()
+            val covers = series.mapNotNull { it.cover }
+            var failed = 0
+            covers.forEach { cover ->
+                val request = ImageRequest.Builder(context).data(cover).memoryCachePolicy(CachePolicy.DISABLED).build()
+                val result = loader.execute(request)
+                if (result is ErrorResult) {
+                    failed++
+                    logFailure(cover, "disk cache preload", result)
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val summary = "preloaded ${covers.size - failed} covers of ${series.size} series"
+                Log.d(TAG, "$summary, $failed failed, ${series.size - covers.size} without a cover")
             }
         }
+
+        /**
+         * Logs a failed load with its cause, and with the stack trace when debug is on for the tag.
+         * Null data only means that there is no image to show, so it is not worth a warning.
+         */
+        private fun logFailure(data: Any?, destination: Any, result: ErrorResult) {
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
+            if (data == null) {
+                if (debug) Log.d(TAG, "no image data for $destination")
+                return
+            }
+            val trace = if (debug) result.throwable else null
+            Log.w(TAG, "failed to load ${describe(data)} for $destination: ${result.throwable}", trace)
+        }
+
+        private fun logSuccess(data: Any?, destination: Any, result: SuccessResult) {
+            if (data == null || !Log.isLoggable(TAG, Log.DEBUG)) return
+            val size = "${result.image.width}x${result.image.height}"
+            Log.d(TAG, "loaded ${describe(data)} for $destination from ${result.dataSource}, $size")
+        }
+
+        /** The image data for the log: its type, and its text without the query and the fragment. */
+        private fun describe(data: Any): String =
+            "${data.javaClass.simpleName} ${data.toString().substringBefore('?').substringBefore('#')}"
 
         private fun ImageScaleType2.toImageViewScaleType(): ImageView.ScaleType = when (this) {
             ImageScaleType2.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
